Today every local notification lands in the same tray slot: a second notification silently replaces the first, and the tap intent is shared, so an earlier notification's payload is overwritten by a later one. Games that schedule several independent reminders lose all but the last. The native side should be able to pass an optional integer "notifId" in the payload. Notifications with different ids should coexist, and each should deliver its own payload when tapped. Payloads without the field must behave as now. There should also be a way to remove one shown notification, or all of ours, through cancelNotification and cancelAllNotifications.

Right now showNotification ends with two fixed choices. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it calls manager.notify(0, builder.build()). The comments next to both lines describe the consequences. Every notification shares one PendingIntent, so the newest extras replace earlier ones. The fixed id 0 also makes each new notification replace the one already shown. This library only ever shows one notification at a time, and nothing in the payload can change that.

The PendingIntent part is easy to miss. PendingIntent identity is decided by the intent's action, data, type, component and categories plus the request code, never by extras. All tap intents here use the same launch activity, CATEGORY_LAUNCHER and ACTION_MAIN, so with request code 0 they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras every time. If the tray slot were not shared as well, an older entry would still launch with the newest payload under INTENT_KEY, or with no payload if the newest notification came while the activity was only hidden. So giving notifications separate ids is not enough; the request code has to follow the id.

I want the payload to choose the slot, because the payload is the only thing native code controls here. I will read an optional integer under "notifId" through a small helper. When the key is absent the helper returns 0, which keeps both the notify id and the request code exactly as they are today. That backward compatibility matters. Existing payloads and existing expectations, such as two plain broadcasts leaving a single tray entry, stay unchanged. I am keeping the key name and the default as public constants so Java callers can refer to them. No existing field changes meaning, and native code that never sends the new field sees no difference.

I considered an alternative: derive ids automatically, for example from a counter or a hash of the message. A counter would change the behaviour for every existing payload, and it gives native code no way to replace or cancel a specific reminder later. A hash of the message would merge unrelated notifications that happen to share text. An explicit id from the producer is the only choice that lets a game say "this is the daily reward reminder, replace the old one".

For invalid values I prefer degrading over dropping. showNotification already loses the whole notification when "message" or "sound" is missing, because getString and getInt throw into the final catch. Losing a notification because of an optional field would be worse. So the helper catches the JSONException from getInt, logs a warning and falls back to 0. JSONObject.getInt coerces where it can. {"notifId": 7} gives 7, {"notifId": "7"} also gives 7, a number like 7.9 is truncated to 7, and {"notifId": "abc"} or a JSON null throws and so gives 0. Negative ids are legal for both notify and getActivity, so I will not restrict them. Avoiding clashes with ids that other code in the app posts is the producer's job.

Here is an example with the app closed. Two broadcasts arrive with data {"message":"A","sound":0,"notifId":1} and then {"message":"B","sound":0,"notifId":2}. Under the present lines both go to notify id 0 and request code 0. The tray shows only B, and the surviving PendingIntent carries B's JSON. Under the new lines the tray holds A under id 1 and B under id 2, each with its own PendingIntent. Tapping A hands A's JSON, including the "type" and "appStatus" fields that processNotification added, to handleActivation. handleActivation needs no change, since it forwards whatever JSON is in the extra, and notifId simply travels along inside it.

A second example has no id. {"message":"C","sound":0} followed by {"message":"D","sound":0} behaves the same today and afterwards: one tray entry under id 0, showing D, with D's extras.

Once several notifications can pile up, removing them matters. A game that has just handled a reminder in-app wants to take the stale tray entry away. For a single notification, a public cancelNotification(Context, int) that calls manager.cancel(id) is enough. For "remove all of ours" I deliberately avoid NotificationManager.cancelAll. It would also wipe notifications that other code in the same app posts, such as push libraries or services, and this class has no business touching those.

To cancel only our own notifications I need to recognise them. I will put a boolean owner mark into each notification through NotificationCompat.Builder.addExtras, right after the builder chain is created. From Android M on, getActiveNotifications returns StatusBarNotification entries, and I can keep those whose Notification.extras carry the mark and have a null tag. showNotification posts untagged, and cancel(int) only reaches untagged entries. This approach also finds notifications posted before the process was restarted, which matters because most of these arrive while the app is closed. That query needs a new import for StatusBarNotification.

Below M there is no such query, so I keep an in-memory set of ids posted during the process and cancel those. It is weaker, since a process restart forgets earlier ids, but it is the best option available there. I also use this set as a fallback if the active-notification query throws. The helper returns null in that case, and null is distinct from an empty result. The set is static like the rest of the class's state. I am synchronising on it, because showNotification can probably be reached both from onReceive and from whatever thread pushes go through processNotification, and cancellation may come from yet another thread. cancelNotification removes its id from the set, and cancelAllNotifications clears the set whichever path it takes.

Both cancel methods reuse getManager and log and return when it gives null, which matches how registerChannels and showNotification treat a missing manager. Calling cancel for an id that the user already dismissed is harmless, so I do not need to check whether each tracked id is still visible.

Several comments have to be corrected. The one on the request code should explain that the id doubles as the request code so each slot keeps its own extras. The one on notify should say that only a notification with the same id is replaced. The showNotification Javadoc and the file header should mention the optional field and the cancel calls. The debug log line in showNotification stays as it is, and so does everything about channels, sounds, icons and the custom layout.

A test should pin down the following. Two broadcasts with notifIds 1 and 2 produce two tray notifications, and the saved intent behind each contentIntent holds its own message under INTENT_KEY. Two broadcasts without notifId still leave exactly one. A non-integer notifId still shows the notification, under id 0. cancelNotification(app, 1) leaves id 2 in place. cancelAllNotifications removes ours but leaves a notification posted directly through the manager without the mark. The existing test that looks at the first notification's saved intent having no INTENT_KEY, when the activity exists but is hidden, keeps passing, because that path is untouched.

@@ -7,6 +7,8 @@
  * system channels. It must run before notifications are shown, or channel lookups fall back to
  * mDefaultChannel and per-channel sound and vibration settings are missing. When the app was
  * closed, the payload rides in the tap intent and handleActivation later forwards and removes it.
+ * An optional integer "notifId" in the payload picks the tray slot, so notifications with
+ * different ids stay side by side; cancelNotification and cancelAllNotifications remove them.
  */
 package com.syrenor.lib;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -127,6 +130,29 @@
     }
 
     public static final String INTENT_KEY = "com.syrenor.lib.NotificationInfo";
+
+    /**
+     * Optional integer payload field that picks the tray slot of a notification. Notifications
+     * with different ids are shown side by side; a notification whose id is already in the tray
+     * replaces that entry. A payload without the field, or with a value that is not an integer,
+     * uses DEFAULT_NOTIFICATION_ID, so such notifications keep replacing each other.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notifId";
+
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Boolean extra put into every notification built by showNotification, so that
+     * cancelAllNotifications can tell them apart from notifications posted by other code.
+     */
+    private static final String OWNER_EXTRA = "com.syrenor.lib.NotificationOwner";
+
+    /**
+     * Ids posted by showNotification during this process. Used below Android M, where active
+     * notifications can't be queried, and as a fallback when the query fails. Guarded by itself,
+     * since notifications may be shown and cancelled from different threads.
+     */
+    private static final Set<Integer> mPostedIds = new HashSet<Integer>();
 
     public static void enableOldSoundBehavior(boolean enable) {
         mOldSoundBehavior = enable;
@@ -347,9 +373,107 @@
     }
 
     /**
+     * Reads NOTIFICATION_ID_KEY from the payload. JSONObject.getInt also accepts numeric strings
+     * and truncates fractional numbers; anything else falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(JSONObject jNotification) {
+        if (!jNotification.has(NOTIFICATION_ID_KEY)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return jNotification.getInt(NOTIFICATION_ID_KEY);
+        } catch (JSONException e) {
+            Logger.logWarning(LOG_TAG + "Invalid " + NOTIFICATION_ID_KEY + " value "
+                    + jNotification.opt(NOTIFICATION_ID_KEY) + ", using " + DEFAULT_NOTIFICATION_ID);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Removes the notification shown under the given id, if there is one. Ids are the values of
+     * NOTIFICATION_ID_KEY in the payload; DEFAULT_NOTIFICATION_ID covers payloads without it.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            Logger.logError(LOG_TAG + "cancelNotification(): null manager");
+            return;
+        }
+        try {
+            manager.cancel(notificationId);
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG + "cancelNotification(): " + e.toString());
+        }
+        synchronized (mPostedIds) {
+            mPostedIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification that showNotification put in the tray and leaves notifications
+     * posted by other code alone. From Android M on the active notifications are checked for the
+     * owner mark, so entries from an earlier run of the process are found too; below M only the
+     * ids posted during this process are known.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            Logger.logError(LOG_TAG + "cancelAllNotifications(): null manager");
+            return;
+        }
+        Set<Integer> ids;
+        synchronized (mPostedIds) {
+            ids = new HashSet<Integer>(mPostedIds);
+            mPostedIds.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> activeIds = getActiveOwnIds(manager);
+            if (activeIds != null) {
+                ids = activeIds;
+            }
+        }
+        Logger.logDebug(LOG_TAG + "Cancelling notifications: " + ids);
+        try {
+            for (Integer id : ids) {
+                manager.cancel(id);
+            }
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG + "cancelAllNotifications(): " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the ids of active notifications that carry OWNER_EXTRA, or null when the
+     * notification manager can't be queried.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static @Nullable Set<Integer> getActiveOwnIds(@NonNull NotificationManager manager) {
+        try {
+            Set<Integer> ids = new HashSet<Integer>();
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    Notification notification = sbn.getNotification();
+                    // cancel(int) only reaches untagged notifications, which is how
+                    // showNotification posts them.
+                    if (sbn.getTag() == null && notification != null && notification.extras != null
+                            && notification.extras.getBoolean(OWNER_EXTRA, false)) {
+                        ids.add(sbn.getId());
+                    }
+                }
+            }
+            return ids;
+        } catch (Throwable e) {
+            Logger.logError(LOG_TAG + "Exception while reading active notifications: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The payload must contain "message" and an integer "sound", or getString/getInt throws and
      * the catch at the end drops the notification. The title is always the app_name constant, not
-     * a payload field.
+     * a payload field. An optional integer NOTIFICATION_ID_KEY picks the tray slot; an invalid
+     * value only logs a warning and uses DEFAULT_NOTIFICATION_ID.
      */
     public static void showNotification(Context context, JSONObject jNotification, boolean isAppClosed) {
         try {
@@ -357,6 +481,7 @@
             String activityName = GlobalConstants.getString("app_launch_activity", "");
             String notifMessage = jNotification.getString("message");
             int soundType = jNotification.getInt("sound");
+            int notificationId = getNotificationId(jNotification);
 
             Logger.logDebug(LOG_TAG + "showNotification(): " + notifMessage);
 
@@ -383,6 +508,10 @@
                     .setContentText(notifMessage)
                     .setTicker(notifMessage)
                     .setAutoCancel(true);
+            // Marks the notification as ours, so cancelAllNotifications can find it later.
+            Bundle ownerExtras = new Bundle();
+            ownerExtras.putBoolean(OWNER_EXTRA, true);
+            builder.addExtras(ownerExtras);
             // Below O, channels carry no sound or vibration, so these are set on the builder
             // itself.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -509,16 +638,20 @@
                 notificationIntent.putExtra(INTENT_KEY, jNotification.toString());
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and the newest extras replace earlier ones.
-            PendingIntent mIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each tray slot has its own
+            // PendingIntent. FLAG_UPDATE_CURRENT then refreshes only the extras of the slot being
+            // replaced, and a notification shown under another id keeps its own payload.
+            PendingIntent mIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(mIntent);
 
             // Add as notification
             NotificationManager manager = getManager(context);
             if (manager != null) {
-                // The fixed id 0 makes each new notification replace the one already shown.
-                manager.notify(0, builder.build());
+                // A new notification replaces only the one already shown under the same id.
+                manager.notify(notificationId, builder.build());
+                synchronized (mPostedIds) {
+                    mPostedIds.add(notificationId);
+                }
             } else {
                 Logger.logError(LOG_TAG + "showNotification(): null manager");
             }
